When a grid row points at a profile that cannot be found, this column always shows the fixed text "n/a", after the prefix if one is set. Some grids need a different placeholder, or a truly empty cell instead of "Profile: n/a". Callers should be able to choose the missing-profile text when they set up the column. The current output should stay the default.

Today getValue appends the prefix and ": " whenever profilePrefix is not blank. It then resolves the profile in one of two ways. With fromAccountProfileID set, it looks up the AccountProfile and then its profile class. Otherwise it passes the attribute straight to ComQuestAPI.getProfile. If either route gives no profile, the literal "n/a" is appended. That literal is the only text a grid can show for a missing profile, and the prefix has already gone into the builder by then. So a caller cannot change the placeholder, and cannot get an empty cell while a prefix is configured.

The class already has a chained switch, fromAccountProfileID(), which sets a flag and returns this. The natural fit is a second method in the same style, withMissingText(String), backed by a new missingText field that defaults to "n/a". Existing columns built only from the constructors then render exactly as before. I prefer this to another constructor overload. The two constructors already differ in subtle ways, and a third String parameter would be easy to mix up with the prefix and the field path.

The empty-cell case needs a rule. If the missing text is blank or null, appending it would still leave "Profile: " in the cell, which is not what anyone asking for an empty cell wants. So in the profile == null branch, a blank missingText makes the method return "" straight away, dropping the prefix the builder already holds. A non-blank value is appended after the prefix just as "n/a" is now. The file only calls StringUtils.isNotBlank, so I negate that rather than reach for a different helper. A null argument goes through the same check and also gives an empty cell, never the string "null". The DefinitionClassNotAnnotated path is unchanged and still returns "". The NumberFormatException risk for non-numeric account profile IDs is a separate concern, and I leave it alone.

Besides the field, the new method and the branch, the comment giving the "Profile: n/a" example needs updating so it describes the default and the blank case. The new method gets a short javadoc matching the one on fromAccountProfileID().

Some examples, with prefix "Profile" and a row whose attribute resolves to no profile. Today, and still by default, the cell reads "Profile: n/a". After withMissingText("none") it reads "Profile: none". After withMissingText("") it reads "", which today only the DefinitionClassNotAnnotated path produces. With no prefix and withMissingText("-"), the cell is "-". A found profile still shows "Profile: " followed by its description in every case. Tests should pin down these four results. They should also check the fromAccountProfileID route when AccountProfile.getInstance returns null, because that case reaches the same branch.

@@ -21,6 +21,7 @@
 	private boolean fromAccountProfileID = false;
 	private String  profileIDFieldPath;
 	private String  profilePrefix        = null;
+	private String  missingText          = "n/a";
 	
 	public ProfileCalc(String profilePrefix, String profileIDFieldPath) {
 		super();
@@ -38,6 +39,16 @@
 	 */
 	public ProfileCalc fromAccountProfileID() {
 		this.fromAccountProfileID = true;
+		
+		return this;
+	}
+	
+	/**
+	 * Builder-style switch that replaces the "n/a" shown when no profile is found. A null or blank
+	 * text leaves the whole cell empty, prefix included. Returns this, so it can be chained.
+	 */
+	public ProfileCalc withMissingText(String missingText) {
+		this.missingText = missingText;
 		
 		return this;
 	}
@@ -69,9 +80,13 @@
 			else
 				profile = ComQuestAPI.getProfile(beanAttr.getAttributeAsString(profileIDFieldPath));
 				
-			// Example: prefix "Profile" and no profile found gives "Profile: n/a".
-			if(profile == null)
-				b.append("n/a");
+			// Example: prefix "Profile" and no profile found gives "Profile: n/a" with the default
+			// missing text. A blank missing text leaves the whole cell empty, prefix included.
+			if(profile == null) {
+				if(!StringUtils.isNotBlank(missingText))
+					return "";
+				b.append(missingText);
+			}
 			else
 				b.append(profile.getDescription());
 
